The reporting parser only works when every list field really is an array and every section really is an object. If a feed sends `"accounts": null`, a single string, or `"gaviews": null`, the loops walk straight past the value. They collect field names as accounts or swallow neighbouring sections. At the end of input they can spin forever while the list keeps growing. Malformed shapes like these should be skipped and leave the field as it was, while valid input keeps parsing exactly as today. Truncated input inside a list should fail with a clear parse error instead of hanging.

Every array-valued field here is read with the same idiom: `while (parser.nextToken() != JsonToken.END_ARRAY)`, followed by adding `parser.getText()`, `parser.getValueAsInt()` or a `CommonParsers.parseExtraData` result. The comment on the gastream accounts case even says it assumes the value is an array. The same shape appears for accounts in four section parsers, for categories in gstream and for extraData in gprism. None of them checks the token the parser is sitting on before entering the loop.

When the value is not an array, that loop has no correct place to stop. Take a gastream object of `{"accounts": null, "service": "vod"}`. The parser sits on VALUE_NULL. The first nextToken lands on the FIELD_NAME "service", so "service" is added as an account. The next lands on VALUE_STRING "vod", which is added too. Then the gastream END_OBJECT arrives, which is not END_ARRAY, so "}" is added. The loop keeps eating the enclosing reporting object and whatever surrounds it. Once the input runs out, nextToken returns null, which also differs from END_ARRAY, so the loop never terminates and the list grows without bound. A plain string value such as `"accounts": "UA-1"` fails the same way.

Elements inside a real array have a smaller version of the problem. If an accounts element is itself an object, getText returns "{" and the loop then steps through that object's field names and values one token at a time, adding each of them. For categories those tokens go through getValueAsInt, so the braces and field names become 0s. The alignment happens to recover at the matching END_OBJECT, but the list is filled with junk.

Sections in parseReporting have the same weakness one level up. The comment there says nextToken moves onto the section value "so that each section parser starts on its START_OBJECT", but nothing checks that. With `"gaviews": null` followed by a gprism section, parseGaviews starts on VALUE_NULL. Its first nextToken lands on the FIELD_NAME "gprism", which goes to its default branch and has its object skipped. The reporting object's own END_OBJECT then ends the gaviews loop. The outer loop in parseReporting resumes past the end of the reporting object and reads the caller's fields as if they were sections. The caller assigns the result to `pi.reporting` and then probably continues with its own token walk, which is now out of step.

I want one behaviour for all of these. A value whose shape is not what the field expects is skipped whole, exactly as the default branches already skip unknown fields with skipChildren, and the target field keeps whatever the model initialised it with. skipChildren is the right tool because it consumes a nested object or array entirely and is a no-op for a scalar. Either way the parser ends on the last token of that value, which is the invariant every loop here relies on.

I could paste a guard in front of each of the six loops, but that multiplies one rule into six copies that can drift. Instead I plan three small private helpers, one each for string arrays, int arrays and extraData arrays. Underneath them sit two shared steps. One checks for START_ARRAY and otherwise skips the value and reports false. The other fetches the next element token and turns a null token, meaning end of input, into a JsonParseException instead of looping. Each case then collapses to a single call such as `readStringArray(parser, gaStream.accounts)`. The helpers accept `Collection` targets so they work whether the model declares its lists as List or as a concrete list type. The existing `.add` calls suggest they are probably lists of String, Integer and ExtraData.

For sections, I check the current token right after parseReporting advances onto the value. If it is not START_OBJECT, I call skipChildren and continue with the next field, so the section parser is never entered. Known and unknown fields alike go through this check. For an unknown non-object value that is the same skipChildren the default branch would have done. I update the parseReporting javadoc to say that a section that is absent or not an object leaves the matching field as Reporting initialised it. I also reword the inline comment so it states that section parsers are only ever entered on a START_OBJECT.

Element handling has to stay byte-for-byte compatible for valid input. The string helper still adds `parser.getText()` for every scalar element, so a JSON null inside accounts still becomes the text "null", as today. Only elements that open an object or array are now skipped instead of being split into tokens. The int helper still uses getValueAsInt, so a non-numeric scalar category is still stored as 0. I move the comment that documented this from the gstream case onto the helper so it stays true. The order of appended elements is unchanged, and a repeated key still appends again, so the gastream javadoc remark about accounts stays accurate.

extraData needs one extra decision. Today every array element, whatever it is, goes to CommonParsers.parseExtraData, and the loop's alignment depends on that method consuming the whole element. For object elements I keep calling it exactly as now. For a scalar or nested-array element I skip it instead, because parseExtraData probably expects an object, and the existing comment already shows that a partial read would break alignment. Valid extraData arrays are presumably arrays of objects, so their result does not change.

The end-of-input case inside an array becomes an exception rather than a hang. I use JsonParseException with the parser and a short message. It extends IOException, so every method's existing `throws IOException` still covers it and callers need no change. That requires importing JsonParseException, plus java.util.Collection for the helper signatures. I leave the END_OBJECT loops of the section parsers as they are. Truncation there surfaces differently, and touching them is outside this task.

Under the new lines, `{"accounts": null, "service": "vod"}` in gastream gives an empty accounts list and service "vod", and the parser stays aligned. `{"accounts": ["a", {"x": 1}, "b"]}` gives ["a", "b"] where today it gives ["a", "{", "x", "1", "}", "b"]. In the reporting object, `"gaviews": null` followed by a gprism section leaves gaviews at its initial value and parses gprism normally, where today gprism is lost and the caller's stream is corrupted.

A test should pin down the valid-input behaviour first: a full reporting object with all five sections and non-empty accounts, categories and extraData should produce the same model as before. It should then cover null, string and number values for each array field. It should cover a nested object inside accounts and inside categories, and a scalar inside extraData. It should cover a null and a string value for each section key, checking both the untouched field and that the next section and the caller's subsequent token are still read correctly. Finally, an input truncated in the middle of an accounts array must throw JsonParseException rather than time out.

@@ -9,10 +9,12 @@
  */
 package pl.prinodex.flexidataadapter.media.parsers;
 
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import pl.prinodex.flexidataadapter.media.ExtraData;
 import pl.prinodex.flexidataadapter.media.Reporting;
@@ -24,6 +26,88 @@
 public class ReportingParser {
 
     /**
+     * Reads the array value the parser sits on and adds each element's text to target, leaving the
+     * parser on that value's last token. A JSON null or any other non-array value is skipped whole
+     * and adds nothing. Nested objects or arrays inside the array are skipped rather than split
+     * into tokens, while scalar elements keep the getText behaviour, so a JSON null element is
+     * added as the text "null".
+     */
+    private static void readStringArray(JsonParser parser, Collection<String> target) throws IOException {
+        if (!startArray(parser)) {
+            return;
+        }
+        JsonToken token;
+        while ((token = nextArrayElement(parser)) != JsonToken.END_ARRAY) {
+            if (token.isStructStart()) {
+                parser.skipChildren();
+            } else {
+                target.add(parser.getText());
+            }
+        }
+    }
+
+    /**
+     * Same walk as readStringArray for integer arrays. Each scalar element goes through
+     * getValueAsInt, so a non-numeric element is stored as 0 rather than rejected.
+     */
+    private static void readIntArray(JsonParser parser, Collection<Integer> target) throws IOException {
+        if (!startArray(parser)) {
+            return;
+        }
+        JsonToken token;
+        while ((token = nextArrayElement(parser)) != JsonToken.END_ARRAY) {
+            if (token.isStructStart()) {
+                parser.skipChildren();
+            } else {
+                target.add(parser.getValueAsInt());
+            }
+        }
+    }
+
+    /**
+     * Same walk for extra data arrays. Only object elements are handed to
+     * CommonParsers.parseExtraData, which must consume the whole element; any other element is
+     * skipped so the loop stays aligned on the following element or on END_ARRAY.
+     */
+    private static void readExtraDataArray(JsonParser parser, Collection<ExtraData> target) throws IOException {
+        if (!startArray(parser)) {
+            return;
+        }
+        JsonToken token;
+        while ((token = nextArrayElement(parser)) != JsonToken.END_ARRAY) {
+            if (token == JsonToken.START_OBJECT) {
+                target.add(CommonParsers.parseExtraData(parser));
+            } else {
+                parser.skipChildren();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the parser sits on a START_ARRAY. Otherwise skips the whole value and
+     * returns false.
+     */
+    private static boolean startArray(JsonParser parser) throws IOException {
+        if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+            return true;
+        }
+        parser.skipChildren();
+        return false;
+    }
+
+    /**
+     * Moves onto the next array element or END_ARRAY, failing instead of looping when the input
+     * ends inside the array.
+     */
+    private static JsonToken nextArrayElement(JsonParser parser) throws IOException {
+        JsonToken token = parser.nextToken();
+        if (token == null) {
+            throw new JsonParseException(parser, "Unexpected end of input inside an array");
+        }
+        return token;
+    }
+
+    /**
      * Expects the parser on the START_OBJECT of a gastream section and returns once it meets that
      * object's END_OBJECT. A key seen twice overwrites scalar fields but appends to accounts
      * again.
@@ -74,12 +158,9 @@
                     gaStream.mediaId = CommonParsers.parseMediaId(parser);
                     break;
                 case "accounts":
-                    // Assumes the value is an array: each nextToken steps to the next element
-                    // until END_ARRAY and appends that element's text. An empty array adds
+                    // Appends each element's text; an empty array or a non-array value adds
                     // nothing.
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        gaStream.accounts.add(parser.getText());
-                    }
+                    readStringArray(parser, gaStream.accounts);
                     break;
                 case "service":
                     gaStream.service = parser.getValueAsString();
@@ -112,9 +193,7 @@
                     gaviews.userAgent = parser.getText();
                     break;
                 case "accounts":
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        gaviews.accounts.add(parser.getText());
-                    }
+                    readStringArray(parser, gaviews.accounts);
                     break;
                 case "service":
                     gaviews.service = parser.getValueAsString();
@@ -144,13 +223,7 @@
                     gprism.title = parser.getText();
                     break;
                 case "extraData":
-                    // Each pass moves onto one array element. The loop stays aligned only if
-                    // CommonParsers.parseExtraData consumes that whole element, so the next
-                    // nextToken lands on the following element or on END_ARRAY.
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        ExtraData extraData = CommonParsers.parseExtraData(parser);
-                        gprism.extraData.add(extraData);
-                    }
+                    readExtraDataArray(parser, gprism.extraData);
                     break;
                 case "duration":
                     gprism.duration = parser.getValueAsInt();
@@ -163,9 +236,7 @@
                     break;
 
                 case "accounts":
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        gprism.accounts.add(parser.getText());
-                    }
+                    readStringArray(parser, gprism.accounts);
                     break;
                 case "service":
                     gprism.service = parser.getText();
@@ -201,11 +272,7 @@
                     gstream.partner = parser.getText();
                     break;
                 case "categories":
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        // Each category element goes through getValueAsInt, so a non-numeric
-                        // element is stored as 0 rather than rejected.
-                        gstream.categories.add(parser.getValueAsInt());
-                    }
+                    readIntArray(parser, gstream.categories);
                     break;
                 case "distributor":
                     gstream.distributor = parser.getText();
@@ -224,9 +291,7 @@
                     break;
 
                 case "accounts":
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        gstream.accounts.add(parser.getText());
-                    }
+                    readStringArray(parser, gstream.accounts);
                     break;
                 case "service":
                     gstream.service = parser.getText();
@@ -297,15 +362,19 @@
 
     /**
      * The caller must already have advanced the parser onto the reporting object's START_OBJECT. A
-     * section absent from the JSON leaves the matching Reporting field as Reporting initialised
-     * it.
+     * section absent from the JSON, or whose value is not an object, leaves the matching Reporting
+     * field as Reporting initialised it.
      */
     public static Reporting parseReporting(JsonParser parser) throws IOException {
         Reporting reporting = new Reporting();
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String text = parser.getCurrentName();
-            // Moves onto the section value so that each section parser starts on its START_OBJECT.
-            parser.nextToken();
+            // Moves onto the section value. A value that is not an object is skipped whole, so
+            // section parsers are only ever entered on their START_OBJECT.
+            if (parser.nextToken() != JsonToken.START_OBJECT) {
+                parser.skipChildren();
+                continue;
+            }
             switch (text) {
                 case "gastream":
                     reporting.gaStream = parseGaStream(parser);
